When someone mentions a user while writing the details of a buy post, the mention always lands at the very end of the text and the cursor jumps there too, even if they were in the middle of a sentence. They then have to cut the mention and paste it back where it belongs. We want a picked mention to appear where the cursor was in the details, with the cursor left right after it. If the details were not the field last touched, it should still go to the end. Selected text must not be lost, and the duplicate-name refusal stays as it is.

When a name comes back from the mention picker, onActivityResult rebuilds the details as the old text plus atName, turns the mentions into links, and then sets the selection to text.length(). Nothing in that sequence asks where the cursor was. The same steps stand there twice, once for a name already in atList whose text has gone from the details and once for a brand new name, so both paths share the fault. For someone who finishes the text and then adds a mention this is fine; for someone going back into a sentence it is always the wrong spot.

The obvious move is to read the selection of public_buy_details and insert there. On its own that is not safe. An edit text whose content was put in by code and never touched normally reports its cursor at 0, so a mention could land in front of everything the user wrote. The class already has what I need to tell the cases apart: where is documented as recording which field was touched last, 0 for the title and 1 for the details. I trust the cursor only when where is 1, and otherwise keep appending as today.

Because the two paths are identical from the setText call onwards, I put the insertion in one private method and call it from both. Changing each copy in place would leave two versions of a slightly trickier calculation to keep in step. The checks before it stay outside: the toast for a name still present in the details and its early return come first, and the new name is still recorded in atList before its text goes in.

Take the details "Ask before calling", 18 characters, with the cursor after "Ask" at position 3 and the user li picked. Under the present lines the text becomes "Ask before calling @li " and the cursor ends at 23. Under the new lines it becomes "Ask @li  before calling" with the cursor at 8, straight after the mention. The two spaces in the middle are the mention's own trailing space followed by the one already there. I leave both, since the duplicate check searches for atName with its surrounding spaces, and swallowing one of them would make the result depend on what happens to follow.

With the same text but the title touched last, where is 0, the position stays at the length of the text, and the result is the same "Ask before calling @li " with the cursor at 23. A freshly created screen also begins with where at 0, so details filled in before any touch get the mention at the end rather than at the front.

A selected range needs a decision. Typing over a selection replaces it, but picking a name from another screen should not silently delete words, so I take the larger of the selection start and end and insert after the range. Taking the maximum also covers a selection made backwards. If the field reports no cursor at all, both values are -1 and the code falls back to the end.

The cursor has to be placed after extractMentionToLink has run, as now, because setText resets it and the link conversion probably sets the text again. I expect that conversion to keep the length unchanged, but that still has to be checked, so I cap the new position at text.length() rather than risk an index past the end. One case I accept is a cursor inside an existing name: the insertion splits that name, exactly as typing there would.

A test should pin down the insertion in the middle with its resulting cursor, the append when the title was touched last, the selected range that survives, and both the new-name and the re-added-name paths. It should also check that a name still present in the details is refused without changing the text. Comments that speak of appending have to be reworded, and the one on where should say what the value now decides. The intents that open this screen from drafts and from resolved links are unaffected.

@@ -109,7 +109,8 @@
   @InjectView(R.id.public_hand_buy_type)
   TextView public_hand_buy_type;
   /**
-   * Records which edit text was touched last: 0 for the title and 1 for the details.
+   * Records which edit text was touched last: 0 for the title and 1 for the details. A picked
+   * mention goes in at the details' cursor only when this is 1.
    */
   private int where = 0;
   /**
@@ -739,7 +740,7 @@
         String name = data.getExtras().getString("username");
         String atName = " @" + name + " ";
         // A name already in atList is not added again. If its text is still in the details, a
-        // toast refuses the duplicate; otherwise the mention text is appended again for the
+        // toast refuses the duplicate; otherwise the mention text is inserted again for the
         // existing entry.
         for (AtParam atParam : atList) {
           if (name.equals(atParam.getName())) {
@@ -747,30 +748,16 @@
               ToastUtils.setToast(R.string.toast_not_at_same_name);
               return;
             }
-            public_buy_details.setText(public_buy_details.getText().toString() + atName);
-            // Converts the mentions in the text into link spans, then moves the cursor to the end
-            // so that typing continues after the new mention.
-            RegularMethod.extractMentionToLink(public_buy_details, PublishCommentActivity.class);
-            CharSequence text = public_buy_details.getText();
-            if (text instanceof Spannable) {
-              Spannable spanText = (Spannable) text;
-              Selection.setSelection(spanText, text.length());
-            }
+            insertMention(atName);
             return;
           }
         }
-        // A new name is recorded in atList and then appended to the details in the same way as a
-        // re-added one.
+        // A new name is recorded in atList and then inserted into the details in the same way as
+        // a re-added one.
         AtParam atParam = new AtParam();
         atParam.setName(name);
         atList.add(atParam);
-        public_buy_details.setText(public_buy_details.getText().toString() + atName);
-        RegularMethod.extractMentionToLink(public_buy_details, PublishCommentActivity.class);
-        CharSequence text = public_buy_details.getText();
-        if (text instanceof Spannable) {
-          Spannable spanText = (Spannable) text;
-          Selection.setSelection(spanText, text.length());
-        }
+        insertMention(atName);
       }
     }
     // Dispatches on the result code regardless of the request code. Both pickers must return data
@@ -786,6 +773,32 @@
     }
   }
 
+  /**
+   * Inserts the mention at the cursor of the details, or after the selected text, when the details
+   * were touched last. Otherwise the cursor says nothing about the user's intent, and the mention
+   * is appended.
+   */
+  private void insertMention(String atName) {
+    String details = public_buy_details.getText().toString();
+    int position = details.length();
+    int cursor =
+        Math.max(public_buy_details.getSelectionStart(), public_buy_details.getSelectionEnd());
+    // A cursor of -1 means that the field has no selection.
+    if (where == 1 && cursor >= 0) {
+      position = cursor;
+    }
+    public_buy_details.setText(
+        details.substring(0, position) + atName + details.substring(position));
+    // Converts the mentions in the text into link spans, then moves the cursor behind the new
+    // mention so that typing continues there.
+    RegularMethod.extractMentionToLink(public_buy_details, PublishCommentActivity.class);
+    CharSequence text = public_buy_details.getText();
+    if (text instanceof Spannable) {
+      Spannable spanText = (Spannable) text;
+      Selection.setSelection(spanText, Math.min(position + atName.length(), text.length()));
+    }
+  }
+
   private void removeAtList(String commentString) {
     Iterator<AtParam> iterator = atList.iterator();
     while (iterator.hasNext()) {
